Grid lines for ticks on the plot boundary can land a rounding error away from the plot edge, sometimes just outside the rectangle, so the outer lines do not meet. Ticks that coincide with an edge except for rounding should be drawn exactly on it; all others stay put.

Both line methods hand the tick coordinate to cgLine untouched, while the ends of the crossing lines come from the rectangle, as rect.x + rect.width or rect.y + rect.height. A tick that belongs on the far edge therefore reaches that position by one calculation and the edge by another. In floating point the two need not agree, so the boundary line can fall slightly outside the plot, where a clip or bounds check would probably treat it as not belonging to the plot.

Take rect.y = 0.1 and rect.height = 0.7. The sum is 0.7999999999999999, so vertical lines end there, but a horizontal tick at 0.8 is drawn at 0.8, beyond both them and the rectangle. With the correction that coordinate becomes 0.7999999999999999 and the corner closes. A tick at 0.45 is nowhere near either edge and still gives 0.45.

I want to compare against the same sum the line ends use and return that exact value, so equality holds by construction. Clamping everything into the rectangle would be simpler, but it would pile genuinely outside ticks onto the border. Returning no line for them would change what callers receive; the grid tests construct this renderer with no arguments alongside a tick generator, and they should keep getting a line for every tick. The tolerance scales with the absolute length of the side, one part in 10^9, so it is far below anything visible, suits both tiny and large ranges, and works for a negative width or height.

A zero-length side gives zero tolerance, so only an exact match counts, and a NaN coordinate fails both comparisons and passes through as it does today. A range tiny relative to its offset may still have rounding larger than the tolerance; I accept that. Tests should pin the 0.8 case in both directions, a near-miss at the starting edge, an interior tick, and a tick clearly outside that keeps its coordinate.

@@ -68,7 +68,8 @@
      */
     public cgShape getHorizontalLine(cgRect rect, cgTransformation transformation,
                                      Object value, double coord, int slot, int tickLevel) {
-        cgCommonShape res = new cgLine(rect.x, coord, rect.x + rect.width, coord);
+        double y = snapToEdge(coord, rect.y, rect.height);
+        cgCommonShape res = new cgLine(rect.x, y, rect.x + rect.width, y);
         res.setAttribute(_ha);
         return res;
     }
@@ -86,8 +87,26 @@
      */
     public cgShape getVerticalLine(cgRect rect, cgTransformation transformation,
                                      Object value, double coord, int slot, int tickLevel) {
-        cgCommonShape res = new cgLine(coord, rect.y, coord, rect.y + rect.height);
+        double x = snapToEdge(coord, rect.x, rect.width);
+        cgCommonShape res = new cgLine(x, rect.y, x, rect.y + rect.height);
         res.setAttribute(_va);
         return res;
     }
+
+    /**
+     * Moves a coordinate that misses a plot edge only by rounding onto that edge.
+     *
+     * @param coord Tick coordinate.
+     * @param start Start of the plot side.
+     * @param length Length of the plot side.
+     * @return the edge, or <code>coord</code> itself if it is not on an edge.
+     */
+    private static double snapToEdge(double coord, double start, double length) {
+        double end = start + length;
+        double tolerance = Math.abs(length) * 1e-9;
+        if (Math.abs(coord - start) <= tolerance) {
+            return start;
+        }
+        return Math.abs(coord - end) <= tolerance ? end : coord;
+    }
 }
